Some kinds of room message arrive under two type codes, one older and one newer: the ban message, the number game and the room-join message. Today the class offers only the raw numbers, so every receiver has to remember both codes of a pair and compare against each. One that lists a single code silently ignores the other half of the messages. Receivers should be able to ask in one step whether a given type is one of these three kinds, whichever code it came under. All existing codes and their values must stay as they are.

The class is a list of int constants, and its comments already admit that three kinds of message are split across two codes. BAND is 206 and BAND_NEW is 236, LUCK_NUM is 245 and LUCK_NUM_v1 is 951, ROOM_JOINED is 946 and ROOM_JOINED_NEW is 964. The only help a receiver gets is a warning: the ban comment says a handler must list both, and the join comment says the two must be matched separately.

That leaves the pairing in prose, where the compiler cannot use it. A receiver that compares a type with ROOM_JOINED_NEW alone compiles and works for 964, but a message typed 946 falls through with no sign that anything was missed. The knowledge of which codes belong together sits here, so the check that uses it should sit here too.

I want one boolean question per kind: isBand, isLuckNum and isRoomJoined, each taking the int type and comparing it with the two constants of its pair. According to the header comment, the factories in RoomIM store that same int as messageType, so a receiver probably has exactly the value it needs in hand. A plain int parameter keeps this class free of any dependency on the message class.

The alternative I considered is a function that translates an older code into its newer one, so that a switch needs only the newer case. It is tempting, but it hides which code actually arrived. The messages behind an old and a new code may well carry different content; that would have to be checked with whoever sends them. A yes-or-no answer leaves the raw type untouched, so a receiver that needs to treat 245 and 951 differently after the check still can.

Merging the constants is not an option either. The header promises that every value is distinct so that all of them can be cases of one switch, and giving BAND and BAND_NEW the same number would break any switch that lists both. It would also alter codes that a sender may depend on. So no constant changes name or value, and a receiver that already lists both codes keeps working as it does.

The methods go on Instruction, ahead of MessageType, not inside it. MessageType is declared as a non-static inner class, and Java before version 16 does not allow static methods there, although constant variables are fine. Turning it into a static nested class would get around that, but it changes a public declaration just to host three small checks. On the outer class they read as Instruction.isBand(type), close to how the constants are already reached, and no instance is needed.

Taking 206 as an example, a receiver that tests only type == Instruction.MessageType.BAND_NEW gets false today, because 206 is not 236. With the check, Instruction.isBand(206) is true and so is Instruction.isBand(236). In the same way, isRoomJoined gives true for 946 and for 964, while 948, the share message, still gives false.

The near misses deserve care because the names are close. BANNED is 999 and is not part of the BAND pair, so isBand(999) has to be false, and I want the method's comment to say so. The number game also has ROOM_MSG_LUCKY_NUM_V2 and ROOM_MSG_LUCKY_NUM_V2_MATE, which are broadcasts for a second version. The comment on LUCK_NUM_v1 describes only the step from LUCK_NUM to LUCK_NUM_v1, so I keep isLuckNum to those two and state the exclusion. Widening it later would be easier than discovering that a receiver had been treating a broadcast as the older game.

Some comments have to move along with this. Saying that a handler must list both codes, or that a receiver must match them separately, stops being true once a single check covers the pair. Each of the three pair comments should keep the fact that the codes are distinct and then point to the check that accepts both. The header should mention the checks as well, since it currently speaks of the class purely as a set of values.

A test should pin both codes of each pair as true and the neighbours as false: 999 for the ban check, 247 for the number game, since DICE_NUM sits close by, and 948 for the join check. It is also worth asserting that no code of one pair is accepted by another pair's check, and that an unknown value such as 0 or -1 gives false everywhere. Using literal numbers there, not the constants, would also catch an accidental change to one of the six values.

@@ -3,7 +3,8 @@
  * and room switches. The values are compile-time constants inside MessageType, so callers read
  * them as Instruction.MessageType.NAME without an instance of either class. RoomIM's instruction
  * and stream factories take such an int as type and store it as messageType. Each value in the
- * list is distinct, so all of them can serve as cases of one switch.
+ * list is distinct, so all of them can serve as cases of one switch. Where an older and a newer
+ * code stand for the same kind of message, the static checks on Instruction accept either one.
  */
 package in.lanrelin.liveher.model;
 
@@ -11,6 +12,41 @@
  * 房间IM消息类型
  */
 public class Instruction {
+
+    /**
+     * Whether a message type is the ban message, under its older or its newer code. BANNED (999)
+     * is a separate code and does not count.
+     *
+     * @param type the int code of a room message
+     * @return true for BAND and BAND_NEW, false for every other code
+     */
+    public static boolean isBand(int type) {
+        return type == MessageType.BAND
+                || type == MessageType.BAND_NEW;
+    }
+
+    /**
+     * Whether a message type is the number game, under its older or its newer code. The V2
+     * broadcasts ROOM_MSG_LUCKY_NUM_V2 and ROOM_MSG_LUCKY_NUM_V2_MATE do not count.
+     *
+     * @param type the int code of a room message
+     * @return true for LUCK_NUM and LUCK_NUM_v1, false for every other code
+     */
+    public static boolean isLuckNum(int type) {
+        return type == MessageType.LUCK_NUM
+                || type == MessageType.LUCK_NUM_v1;
+    }
+
+    /**
+     * Whether a message type is the room-join message, under its older or its newer code.
+     *
+     * @param type the int code of a room message
+     * @return true for ROOM_JOINED and ROOM_JOINED_NEW, false for every other code
+     */
+    public static boolean isRoomJoined(int type) {
+        return type == MessageType.ROOM_JOINED
+                || type == MessageType.ROOM_JOINED_NEW;
+    }
 
     public class MessageType {
         public static final int MARS_CONNECTING = 900;
@@ -27,8 +63,8 @@
         public static final int REMOVE = 204;
         public static final int BAND = 206;
         /**
-         * BAND and BAND_NEW are separate codes, 206 and 236, so a handler must list both to react
-         * to either one.
+         * BAND and BAND_NEW are separate codes, 206 and 236. A switch needs a case for each;
+         * {@link Instruction#isBand(int)} accepts either one.
          */
         public static final int BAND_NEW = 236; // 封禁麦位
         public static final int GIFT = 211;
@@ -41,6 +77,7 @@
         public static final int LUCK_NUM = 245; // 数字游戏
         /**
          * Both 245 and 951 stay defined, so a receiver can still match the older code.
+         * {@link Instruction#isLuckNum(int)} accepts either one.
          */
         public static final int LUCK_NUM_v1 = 951;//v1需求升级 MessageType.LUCK_NUM -> MessageType.LUCK_NUM_v1
         public static final int DICE_NUM = 247;
@@ -67,8 +104,8 @@
         public static final int DIAMOND_BOX = 502;
 
         /**
-         * ROOM_JOINED (946) and ROOM_JOINED_NEW (964) are two distinct codes that a receiver must
-         * match separately.
+         * ROOM_JOINED (946) and ROOM_JOINED_NEW (964) are two distinct codes. A switch needs a
+         * case for each; {@link Instruction#isRoomJoined(int)} accepts either one.
          */
         public static final int ROOM_JOINED = 946;
 
